MerchantProduct accepts any numeric value for shipping weight, minimum stock, current stock, price and list price. A negative price, a NaN or infinite weight, or a negative stock count is stored silently and then written into the outgoing XML as if it were a real figure. Nothing stops such a value before it leaves the system. Setting one of these properties to a meaningless number should fail at once, with a message that names the property and the bad value. Absent values (null) must stay allowed, and the other properties must keep working as they do today.

The numeric properties of this class are all wrapper types: shippingWeight, price and listPrice are Double, and minimumStock and currentStock are Integer. Each setter does nothing but assign its argument to the field, so whatever a caller computes lands in the object unchanged. In the order flow this object is nested inside an order item and marshalled as part of a message, and it can also be marshalled on its own. That means a bad number picked up anywhere upstream goes straight onto the wire.

The values that make no sense for these properties are easy to list. A weight below zero is physically impossible. A selling price or list price below zero is not a discount; it is a bug somewhere upstream. NaN and the two infinities are what floating-point arithmetic produces after a division by zero or an overflow, for example when a price comes from a ratio over an empty quantity. Such a value is still a legal double, so the setter takes it, and the marshaller then probably writes it out in its xs:double form. The receiving side gets a well-formed document that carries no usable figure. The stock fields cannot be NaN, but a negative minimum or current stock is just as meaningless.

The cause is that these setters have no idea of a valid domain. The class is the model the rest of the integration builds messages from, so it is the natural place to state that domain once, instead of in every caller that fills a product. Today, calling setPrice(-1.0) stores -1.0 and getPrice() returns -1.0. Calling setShippingWeight(Double.NaN) stores NaN, and both end up in the output.

My plan is to have each of the five numeric setters pass its argument through a small private check before assigning it. There is one check for amounts and one for counts. The amount check rejects negative, NaN and infinite values. The count check rejects negative values. Both let null through unchanged, because null is how this class represents an absent optional element, and the getter comment on shippingWeight relies on exactly that distinction between absent and zero. A rejected value throws IllegalArgumentException with the property name and the offending value in the message. Because the check runs before the assignment, the field keeps its previous value when a call is rejected, so a caller that catches the exception is not left with a half-updated object.

After the change, setPrice(-1.0) throws with the message "price must be a finite, non-negative number, but was -1.0", and getPrice() still returns whatever was set before. setShippingWeight(Double.NaN) throws with "shippingWeight must be a finite, non-negative number, but was NaN". setCurrentStock(-3) throws with "currentStock must not be negative, but was -3". setPrice(12500.0), setCurrentStock(0) and setListPrice(null) behave exactly as they do now.

Zero stays allowed everywhere. A zero current stock is the normal sold-out state. A zero weight can reasonably describe a voucher or a digital item. A zero price is unusual, but it is not nonsense the way a negative one is, and rejecting it would be a business rule, not a sanity check. One edge case deserves a note: negative zero passes, because -0.0 < 0 is false. I leave it alone, since it compares equal to zero and any code that goes on to compute with it treats it as zero.

I also considered enforcing the relations the existing comments mention: listPrice at or above price, and currentStock at or above minimumStock. I reject both. For the prices, such a check would make the setters order-dependent. Lowering both prices, for instance, would fail or succeed depending on which setter is called first, and that would break perfectly reasonable call sequences. For stock, a current stock below the minimum is not an error at all; it is presumably the very condition the minimum exists to signal. The comments on getMinimumStock and getPrice, which say that no comparison or ordering is enforced, therefore remain true, and I leave them unchanged.

I also considered a single validate method that callers would invoke before marshalling. That would keep the setters trivial, but it only helps callers who remember to call it, and it reports the problem far from where the bad value came in. Failing in the setter points straight at the line that computed the wrong number, which is what a maintainer tracing a broken message wants.

Reading is a separate path. The class is probably bound with field access, so when XML is unmarshalled JAXB writes the fields directly and never calls these setters. Values arriving from outside therefore get no checks from this change, and unmarshalling behaves exactly as before. I think that is the right scope: this is about not producing bad data, and rejecting documents on input is a different decision with its own consequences for partners. The field documentation should say plainly that the guarantee holds only for values assigned through the setters, so nobody reads more into it.

Making the types primitive or switching to BigDecimal would close other gaps, but both change the public signatures and the xs:double and xs:int mapping the schema fragment describes. Primitives would also break the null-means-absent convention. That is out of scope for a fix to the setters.

Existing callers are unaffected: the message binding test sets the merchant, SKUs, type, fulfillment center and categories, and never a numeric property with an invalid value. ObjectFactory only constructs the object, and OrderItem only receives it. The getters keep their signatures and return values, and nothing about the marshalled form of valid data changes.

A test should pin down each rejection case: a negative value, NaN, positive and negative infinity for each Double setter, and a negative value for each Integer setter. It should assert that the exception message names the property and that the previously stored value survives the failed call. It should also cover the boundaries that must keep working, namely zero, null and an ordinary positive value, and show that a product carrying them still round-trips through marshalling as today.

Beyond the setters themselves, the field javadocs for the five numeric fields get a sentence each stating the constraint and that it applies to setter assignments, and each setter's javadoc gets an @throws line. The two check methods are private static helpers at the end of the class, next to nothing that JAXB binds, so they add no elements or attributes to the schema mapping.

@@ -75,6 +75,8 @@
 
   /**
    * The Shipping Weight.
+   * <p>
+   * Never negative, NaN or infinite when assigned through {@link #setShippingWeight(Double)}.
    */
   protected Double shippingWeight;
 
@@ -85,21 +87,29 @@
 
   /**
    * The Mininmum Stock.
+   * <p>
+   * Never negative when assigned through {@link #setMinimumStock(Integer)}.
    */
   protected Integer minimumStock;
 
   /**
    * The Current Stock.
+   * <p>
+   * Never negative when assigned through {@link #setCurrentStock(Integer)}.
    */
   protected Integer currentStock;
 
   /**
    * The actual selling price.
+   * <p>
+   * Never negative, NaN or infinite when assigned through {@link #setPrice(Double)}.
    */
   protected Double price;
 
   /**
    * The List Priced of the product to be displayed as strike through.
+   * <p>
+   * Never negative, NaN or infinite when assigned through {@link #setListPrice(Double)}.
    */
   protected Double listPrice;
 
@@ -209,9 +219,10 @@
    * 
    * @param value allowed object is {@link Double }
    * 
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public void setShippingWeight(Double value) {
-    this.shippingWeight = value;
+    this.shippingWeight = checkAmount("shippingWeight", value);
   }
 
   /**
@@ -251,9 +262,10 @@
    * 
    * @param value allowed object is {@link Integer }
    * 
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setMinimumStock(Integer value) {
-    this.minimumStock = value;
+    this.minimumStock = checkCount("minimumStock", value);
   }
 
   /**
@@ -271,9 +283,10 @@
    * 
    * @param value allowed object is {@link Integer }
    * 
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setCurrentStock(Integer value) {
-    this.currentStock = value;
+    this.currentStock = checkCount("currentStock", value);
   }
 
   /**
@@ -294,9 +307,10 @@
    * 
    * @param value allowed object is {@link Double }
    * 
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public void setPrice(Double value) {
-    this.price = value;
+    this.price = checkAmount("price", value);
   }
 
   /**
@@ -314,9 +328,10 @@
    * 
    * @param value allowed object is {@link Double }
    * 
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public void setListPrice(Double value) {
-    this.listPrice = value;
+    this.listPrice = checkAmount("listPrice", value);
   }
 
   /**
@@ -352,4 +367,39 @@
     return this.productCategories;
   }
 
+  /**
+   * Checks a weight or money amount before it is stored. {@code null} passes through unchanged,
+   * as it means the element is absent. Negative, NaN and infinite values are rejected, because
+   * they would otherwise be marshalled as they are and reach the receiving side as figures.
+   * Zero is accepted.
+   * 
+   * @param property the property name, used in the exception message
+   * @param value the value to check, may be {@code null}
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static Double checkAmount(String property, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+      throw new IllegalArgumentException(property
+          + " must be a finite, non-negative number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a stock count before it is stored. {@code null} passes through unchanged, as it means
+   * the element is absent. Negative counts are rejected; zero is accepted.
+   * 
+   * @param property the property name, used in the exception message
+   * @param value the value to check, may be {@code null}
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer checkCount(String property, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
 }
